A delayed tips request is judged when it is made, not when it is due. If the hot-zone popup happens to be open at that moment, the request is dropped for good, even if the popup closes long before the delay runs out. The check should happen when the delay expires.

Today showDelayed with a positive delay does all of its work straight away. It clears and rebuilds mTipsSettings, configures the layout and calls canShowTips. Only if canShowTips passes does it reach the postDelayed call. So when canShowTips is false at scheduling time, for example because the hot-zone popup is up, the method returns and nothing is scheduled. The tips are lost until some later call, probably the next resume. The comment on mTipsRunnable says the opposite: a delayed request should rebuild the tips when it runs. The same eager evaluation has a second effect. If the rebuilt list is empty, an already open dialog is dismissed immediately instead of after the delay.

Example: showDelayed(1000) while the popup is showing. Today canShowTips returns false, the listener is detached and the method returns with no runnable posted, so nothing ever appears. After the fix the runnable is posted for 1000 ms and the method returns. When it fires, showDelayed(0) checks canShowTips again. If the popup has closed, the tips are shown. A second example: the dialog is open and showDelayed(2000) rebuilds an empty list. Today it closes at once. After the fix it closes when the runnable runs.

Rather than adding a retry inside the !canShowTips branch, I make a positive delay do nothing but post mTipsRunnable and return, right after the existing removeCallbacks and isFinishing checks. Every decision then happens on the delay == 0 path, which is what the runnable already calls. The later postDelayed block becomes dead and goes away.

At the show call, delay is now never positive. I keep the delay == 0 condition so that a negative delay still rebuilds the tips without opening the dialog, as it does today. I rewrite the comment that referred to the removed posting. One side effect: a delayed call no longer refreshes the layout or mTipsSettings of an open dialog until the runnable fires. That is consistent with the aim, and the NewspaperView caller that passes 1000 already checks that the dialog is not showing. A test should pin down that a request made while canShowTips is false still shows the dialog once the delay passes and the condition clears.

@@ -80,6 +80,13 @@
             return;
         }
 
+        if (delay > 0) {
+            // A delayed request decides nothing now: whether the tips may show and which tips
+            // remain is evaluated only when the posted runnable re-enters with no delay.
+            HandlerHolder.getHandler().postDelayed(mTipsRunnable, delay);
+            return;
+        }
+
         mTipsSettings.clear();
         prepareTips();
         configureTips(mLayout);
@@ -101,13 +108,9 @@
             });
         }
 
-        if (delay > 0) {
-            HandlerHolder.getHandler().postDelayed(mTipsRunnable, delay);
-        }
-
         if (!mTipsSettings.isEmpty()) {
-            // With a positive delay the dialog is not opened now; the posted runnable opens it
-            // later through the delay == 0 path.
+            // Only an immediate request opens the dialog; a positive delay has already returned
+            // above after posting the runnable.
             if (!mDialog.isShowing() && delay == 0) {
                 mDialog.show();
             }
